Font downloads lose track of themselves when the font screen is closed and opened again while a download is running. The new list shows the real font with a plain download icon. It may also put a spinner that never moves on some other font, because the position a download is registered under does not match the index the list later looks up. Tapping the real font again starts a second download to the same file. A paused download leaves its row spinning forever.

Every open font list should show the correct font as loading, with its live progress, and see it finish. A font should never be downloaded twice at once, and a pause should let the user try again.

Today a download is bound tightly to the adapter that started it. `downloadFont` registers the font with `FontUtils.markDownloading(position, font)`, and `position` is the adapter position of the tapped row. The listener then updates that one `Font` object and calls `notifyItemChangedSafe(position)` on the adapter that created the task. `loadFonts` reads the same registry with a different key. It asks `FontUtils.isDownloading(index)`, where `index` counts places in the queried database list. The system font row, and the custom font row when one exists, are inserted in front only after that loop. So the two keys differ by one or two, depending on whether a custom font exists.

A concrete case shows the damage. Suppose a custom font exists, so the rows are system 0, custom 1, then the stored fonts. The user taps the stored font at adapter position 3, which is database index 1. The present code marks key 3. The screen is closed and reopened while the download runs, and `SystemFontActivity` builds a fresh `FontListAdapter`. In the new `loadFonts`, the database font at index 3 (adapter position 5) gets `setLoading(true)`, and the font really being downloaded shows its download icon. The old listener keeps updating the old `Font` object and the old adapter, so nothing will ever clear the spinner on position 5. If the database holds only two fonts, index 3 is never reached, and the running download is not shown at all.

There is a second consequence. In the reopened list, the real font shows its download icon, so it can be tapped, and `downloadFont` starts another task to the same `saveDir + fileName`. The only guard is `MediaCache.isFontCached`, which is probably false until the first task finishes. Two tasks writing one path is at best a warning from FileDownloader and at worst a corrupt file.

The third gap is `paused`. It is one of the empty callbacks, so a paused task leaves `loading` true and the download icon gone for good. The row cannot be retried.

I want download state keyed by what actually identifies a download: the font's file name, which is also the name it is saved under. It must outlive a single adapter. So I keep a static map from file name to the last percentage reached. I also keep a static list of weak references to every adapter that has been created. The constructor registers `this` after `loadFonts`. Weak references mean a closed screen can still be collected, and the list is pruned whenever a callback walks it. FileDownloader delivers its callbacks on the main thread by default, and the adapter is created on the main thread, so the map and list need no locking. I note that in a comment rather than adding synchronization that would hide the assumption.

Each adapter also needs to find the row for a file name. I keep the list handed to `setData` in a field, together with the number of header rows `loadFonts` put in front. The header count comes from the list size before and after the two inserts, so it is 2 with a custom font and 1 without. The lookup starts searching at the header count, so the system row with its empty name and the custom row never match. Both fields are reset right after `clearData`, which keeps the javadoc promise that each call rebuilds from scratch. If the query comes back empty, the rows field stays null and lookups return -1.

I considered an alternative that the present code points to: keep everything in `FontUtils` and only fix the key by subtracting the header rows. That repairs which font gets the spinner. But it still leaves a reopened list with a ring that never advances, because the callbacks can only reach the adapter captured by the listener. The lookup also goes through an external registry keyed by database order, which shifts if the stored fonts change. So `loadFonts` stops reading `FontUtils.isDownloading` and reads the static map instead, taking the stored percentage as the row's initial progress. The `index` counter disappears with it.

I still call `markDownloading` and `clearDownloading`, since other code probably reads that registry. The key is now consistent, though: `position - headerRows`, which is the database index `loadFonts` used to count. It is captured once at the start, so the matching clear uses the same number even though the listener no longer refers to `position`.

In `downloadFont`, the cached check stays first and unchanged. Next comes a check for a running entry under the same file name. If there is one, no task starts. The passed font is marked loading and not downloaded, with the shared progress, and its row is refreshed. That is safe because the running task's callbacks reach every open adapter, this one included. Otherwise the flags are set as before, the map gets an entry at 0, and the task starts.

The callbacks keep setting flags on the `font` that was passed in, as they do today, so a caller holding that object sees the same values. After that, they hand off to two static helpers. One stores and spreads progress. The other removes the map entry, clears the `FontUtils` mark, and in every live adapter finds the row, sets `loading` false, sets `download` true on success, and rebinds it.

The percentage formula stays `(int) (1f * progress / total * 100)`. For 512 of 2048 bytes that is still 25, and the value is now also stored for lists opened later. `completed` still posts `Event(25)` once, from the listener, so subscribers get one event per download no matter how many lists are open.

`paused` now runs the same path as `error`: loading off, download left false, entry removed. Without that, a paused task would sit in the map forever, and the new duplicate guard would block every later attempt for that file. With it, the download icon returns and a tap starts a new task. The comment that claimed only progress, completed and error change the row becomes false, so it has to change, and so does the completed-callback comment that said a cancel leaves the row showing progress. The file header said callbacks rebind "the row at the position it was given", which is no longer true, so it gets rewritten too.

Redoing the example under the new code: the tap at position 3 puts the file name in the map at 0 and marks `FontUtils` key 1. After some progress, the map holds, say, 40. The reopened list's `loadFonts` finds that name on the stored font at position 3 and shows the ring at 40. The next progress callback finds position 3 in both adapters and rebinds it in each. Position 5 is untouched. On completion, both lists show the selection icon and the map is empty again.

A few edge cases. The caller keeps the same signature, `downloadFont(font, position)`, and `setMarginsEnabled` and construction are unchanged. A font tapped while its own download runs triggers no new task. If a callback's file name matches no row in some adapter, that adapter is skipped. A test should pin down three things. Reopening with a custom font present marks exactly the font being downloaded and no other. A second `downloadFont` for a running file starts no task. After a pause, the row shows the download icon and a new call starts a task again.

@@ -3,9 +3,10 @@
  * yet on disk into the app's files/font directory. The constructor calls loadFonts, which marks
  * each font as downloaded or in progress and puts rows for the system font and, when one exists, a
  * local custom font at the top. bindItem draws each row from its Font's download, loading and
- * progress flags. downloadFont changes those same flags from FileDownloader callbacks and rebinds
- * the row at the position it was given. Theme colors come from AppSettings and are read once, when
- * the adapter is created.
+ * progress flags. downloadFont changes those same flags from FileDownloader callbacks; running
+ * downloads are tracked by font file name across adapters, so every open list finds and rebinds
+ * the row for that file, even a list created after the download started. Theme colors come from
+ * AppSettings and are read once, when the adapter is created.
  */
 package com.ixriza.weatherwy.view.font;
 
@@ -24,7 +25,12 @@
 import com.ixriza.weatherwy.widget.ProgressView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +62,34 @@
      */
     protected Theme theme = AppSettings.getInstance().getTheme();
 
+    /**
+     * Progress in percent of every download still running, keyed by font file name. It is static so
+     * that an adapter created while a download runs, for example when the font screen is opened
+     * again, still shows that font as loading and picks up its progress. FileDownloader callbacks
+     * and adapter creation both run on the main thread, so the map is not synchronized.
+     */
+    private static final Map<String, Integer> RUNNING_DOWNLOADS = new HashMap<>();
+    /**
+     * Every adapter created so far that has not been collected; download callbacks refresh the
+     * matching row in each of them. Held weakly so a closed screen does not stay in memory.
+     */
+    private static final List<WeakReference<FontListAdapter>> OPEN_ADAPTERS = new ArrayList<>();
+
+    /**
+     * The rows handed to setData, kept so callbacks can find a font's row by file name.
+     */
+    private List<Font> rows;
+    /**
+     * How many rows loadFonts put in front of the stored fonts: the system font and, when present,
+     * the custom font. Subtracting it from an adapter position gives the font's place in the
+     * queried list.
+     */
+    private int headerRows = 0;
+
     FontListAdapter(Context context) {
         super(context);
         loadFonts();
+        OPEN_ADAPTERS.add(new WeakReference<>(this));
     }
 
     @Override
@@ -139,8 +170,10 @@
 
     /**
      * Downloads font.getFilePath() to files/font/ under the font's file name, unless MediaCache
-     * already reports that name as cached, in which case nothing changes. The listener keeps
-     * updating the same Font object and rebinds the row at the position passed in.
+     * already reports that name as cached, in which case nothing changes. When a download of the
+     * same file is already running, no second task starts; the font is only marked as loading with
+     * the progress reached so far. The callbacks update the Font passed in and, in every open
+     * adapter, the row whose font has this file name, wherever that row sits.
      */
     public void downloadFont(Font font, int position) {
         String saveDir = context.getFilesDir() + "/font/";
@@ -150,13 +183,26 @@
         if (MediaCache.isFontCached(fileName)) {
             return;
         }
+        Integer running = RUNNING_DOWNLOADS.get(fileName);
+        if (running != null) {
+            // A task for this file is already writing to the same path; starting another would
+            // race it. Showing the shared progress is enough, since the running task's callbacks
+            // reach this adapter as well.
+            font.setLoading(true);
+            font.setDownload(false);
+            font.setProgress(running);
+            notifyItemChangedSafe(position);
+            return;
+        }
         // Flags are set before the task starts, so any bind from here on shows the progress ring
         // instead of the download icon.
         font.setLoading(true);
         font.setDownload(false);
-        // Registered by position, the same key that loadFonts and the callbacks below use with
-        // FontUtils.
-        FontUtils.markDownloading(position, font);
+        RUNNING_DOWNLOADS.put(fileName, 0);
+        // FontUtils is keyed by the font's place in the queried list, so the header rows in front
+        // of the stored fonts are taken off the adapter position.
+        final int storeIndex = position - headerRows;
+        FontUtils.markDownloading(storeIndex, font);
         FileDownloader.getImpl()
                 .create(font.getFilePath())
                 .setPath(saveDir + fileName)
@@ -165,10 +211,9 @@
                     protected void completed(BaseDownloadTask downloadItem) {
                         font.setDownload(true);
                         font.setLoading(false);
-                        // Success and failure clear the loading flag and the downloading mark.
-                        // Cancel leaves the row showing progress.
-                        notifyItemChangedSafe(position);
-                        FontUtils.clearDownloading(position);
+                        // Success, failure and pause clear the loading flag, the running entry and
+                        // the downloading mark, so the font can be tapped again afterwards.
+                        finishDownload(fileName, storeIndex, true);
                         // Subscribers on the default EventBus get this event only after a
                         // completed download, not after an error.
                         EventBus.getDefault().post(new Event(25));
@@ -178,12 +223,13 @@
                     protected void progress(BaseDownloadTask downloadItem, int progress, int total) {
                         // The 1f makes the division floating-point; integer division would give 0
                         // until the file was finished. For 512 of 2048 bytes: 0.25 × 100 = 25.
-                        font.setProgress((int) (1f * progress / total * 100));
-                        notifyItemChangedSafe(position);
-                    }
-
-                    // The empty callbacks leave the row as it is; only progress, completed and
-                    // error change it.
+                        int percent = (int) (1f * progress / total * 100);
+                        font.setProgress(percent);
+                        publishProgress(fileName, percent);
+                    }
+
+                    // The empty callbacks leave the row as it is; only progress, completed,
+                    // paused and error change it.
                     @Override
                     protected void started(BaseDownloadTask downloadItem) {
 
@@ -201,7 +247,11 @@
 
                     @Override
                     protected void paused(BaseDownloadTask downloadItem, int index, int progress) {
-
+                        // A paused task would otherwise stay registered as running and block every
+                        // later attempt for this file. download stays false, so the row shows the
+                        // download icon and a new task can start when it is tapped again.
+                        font.setLoading(false);
+                        finishDownload(fileName, storeIndex, false);
                     }
 
                     @Override
@@ -214,8 +264,7 @@
                         // download is still false here, so the next bind shows the download icon
                         // again and the font can be tapped to retry.
                         font.setLoading(false);
-                        notifyItemChangedSafe(position);
-                        FontUtils.clearDownloading(position);
+                        finishDownload(fileName, storeIndex, false);
                     }
 
                     @Override
@@ -233,6 +282,8 @@
      */
     private void loadFonts() {
         clearData();
+        rows = null;
+        headerRows = 0;
         String saveDir = context.getFilesDir() + "/font/";
         File dir = new File(saveDir);
         if (!dir.exists()) dir.mkdirs();
@@ -242,16 +293,16 @@
         AppDatabase database = AppDatabase.getInstance();
         List<Font> fonts = database.queryWithBuilder(new FontDao());
         if (fonts == null || fonts.size() == 0) return;
-        int index = 0;
+        int storedCount = fonts.size();
         for (Font font : fonts) {
             font.setDownload(MediaCache.isFontCached(font.getFontName()));
-            // index counts places in the queried list before the two rows below are put in front,
-            // so it is the database position that is looked up in FontUtils.
-            Font isDownloading = FontUtils.isDownloading(index);
-            if (isDownloading != null) {
+            // A download started from an earlier list may still be running; its entry gives the
+            // progress reached so far, and its callbacks will reach this adapter as well.
+            Integer running = RUNNING_DOWNLOADS.get(font.getFontName());
+            if (running != null) {
                 font.setLoading(true);
+                font.setProgress(running);
             }
-            ++index;
         }
         Font customFont = new Font();
         if (FontUtils.hasCustomFont()) {
@@ -271,7 +322,70 @@
         // button.
         systemFont.setDownload(true);
         fonts.add(0, systemFont);
+        headerRows = fonts.size() - storedCount;
+        rows = fonts;
         setData(fonts);
+    }
+
+    /**
+     * Stores the progress of a running download and shows it on the matching row of every open
+     * adapter.
+     */
+    private static void publishProgress(String fileName, int percent) {
+        RUNNING_DOWNLOADS.put(fileName, percent);
+        for (FontListAdapter adapter : openAdapters()) {
+            int position = adapter.findFontPosition(fileName);
+            if (position < 0) continue;
+            adapter.rows.get(position).setProgress(percent);
+            adapter.notifyItemChangedSafe(position);
+        }
+    }
+
+    /**
+     * Forgets a running download and refreshes its row in every open adapter. A successful
+     * download marks the font downloaded; otherwise download stays false so the download icon
+     * returns.
+     */
+    private static void finishDownload(String fileName, int storeIndex, boolean success) {
+        RUNNING_DOWNLOADS.remove(fileName);
+        FontUtils.clearDownloading(storeIndex);
+        for (FontListAdapter adapter : openAdapters()) {
+            int position = adapter.findFontPosition(fileName);
+            if (position < 0) continue;
+            Font font = adapter.rows.get(position);
+            if (success) font.setDownload(true);
+            font.setLoading(false);
+            adapter.notifyItemChangedSafe(position);
+        }
+    }
+
+    /**
+     * Returns the adapters that are still alive and drops the references to collected ones.
+     */
+    private static List<FontListAdapter> openAdapters() {
+        List<FontListAdapter> live = new ArrayList<>();
+        Iterator<WeakReference<FontListAdapter>> iterator = OPEN_ADAPTERS.iterator();
+        while (iterator.hasNext()) {
+            FontListAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                live.add(adapter);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Position of the stored font saved under fileName, or -1 when this adapter has no such row.
+     * The header rows are skipped, so the system and custom fonts never match.
+     */
+    private int findFontPosition(String fileName) {
+        if (rows == null || fileName == null) return -1;
+        for (int i = headerRows; i < rows.size(); i++) {
+            if (fileName.equals(rows.get(i).getFontName())) return i;
+        }
+        return -1;
     }
 
     /**
